When a learner rests a second finger or a palm on the writing pad and then lifts the finger that was writing, the stroke leaps across to the remaining touch and carries on from there. A stroke should belong only to the finger that began it, end where that finger lifts, and ignore other touches until the next gesture, so the character keeps its shape.

The touch handler reads its position with event.getX() and event.getY() without an index, which always means pointer index 0. That is the writing finger only as long as nothing changes the pointer list. When two touches are down and the first one lifts, the platform sends ACTION_POINTER_UP, which no case handles, and from the next event on index 0 is the touch that stayed. The handler cannot tell that the position now comes from somebody else's finger, so the same stroke continues at the new place.

Take a learner whose finger is at (40, 50) while a palm rests at (300, 400). Today, lifting the finger does not close the stroke. The next move reports x = 300 and y = 400, those values become mLastX and mLastY, and the final ACTION_UP runs lineTo(300, 400), leaving a long false line over the character. With the pointer tracked, the lift runs lineTo(40, 50) and ends the stroke. The later move at (300, 400) no longer finds the writing finger and leaves the path alone, and the final ACTION_UP only gives the gesture back to the parent.

I remember the pointer id taken at ACTION_DOWN and look up its index on each event, because ids stay stable through a gesture while indexes shift. Closing the stroke at any ACTION_POINTER_UP would be simpler, but it would cut the stroke when the palm lifts first and the finger is still writing. Handing the stroke over to the remaining finger with a fresh start point would avoid the long line, yet it would still let a palm leave marks. The switch also has to use the masked action, since getAction() carries the pointer index in its upper bits and would match ACTION_POINTER_UP only for index 0.

The lookup gives -1 once the writing finger is gone, and getX must not be called with that, so the handler returns before reading coordinates. It still has to return true, and it still has to release the parent on ACTION_UP or ACTION_CANCEL, otherwise the interception request made at ACTION_DOWN would have no matching release. I keep that request in force until the last finger is up, so a resting palm does not start scrolling a parent halfway through a gesture; the comment beside the request should say so. A gesture with one finger finds its id at index 0 and draws as before.

ActivityLearnCharBinding holds this view as signatureView, and no public signature changes for it. A test should send down, pointer down, pointer up of the first finger, move and up, then check that nothing is drawn near the second touch. A second one should lift the other finger first and confirm that the writing finger keeps drawing. A third should check that the parent is released in both orders, and that the next ACTION_DOWN starts a normal stroke.

@@ -24,6 +24,11 @@
     private final Path mPath = new Path();
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that began the stroke, or INVALID_POINTER_ID once that finger has lifted.
+     * Other fingers never draw.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on ACTION_DOWN, so a single tap with no movement already counts as written.
      */
@@ -57,12 +62,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The writing finger is gone and only others are left, so there is nothing to draw.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scroll views or pagers from taking the gesture mid-stroke.
-                // The request is undone when the finger lifts or the gesture is cancelled.
+                // The request is undone when the last finger lifts or the gesture is cancelled.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
                 mLastX = x;
@@ -77,11 +94,19 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The writing finger lifts while another stays down: the stroke ends here.
+                if (event.getActionIndex() == index) {
+                    mPath.lineTo(x, y);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Draws the last half-segment up to the lift point. Without it the stroke would
                 // stop short at the last midpoint.
                 mPath.lineTo(x, y);
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             default:
